The next button on the phone-number step does not reflect whether tapping it can actually work. In registration it only changes when the agreement box is toggled, so its first state comes from the layout. In the reset flow nothing ever updates it. Any 11 characters are accepted, letters included. While the SMS request is running, the button stays live, so repeated taps send repeated codes. The button should be enabled, in the enabled colour, only when the field holds an 11-digit number, the agreement is ticked (registration only), and no request is pending.

Today the next button's enabled state is set in one place only: onCheckedChanged. Ticking the agreement box enables the button and gives it the withine colour. Unticking disables it and gives it checkBtnColor. Nothing runs when the view is created, so until the box is first toggled the button shows whatever the layout says. The checkbox's own initial checked state is never consulted either. In the reset flow (userAction == 2) the agreement region is hidden and no listener is attached. The existing comment in onCreateView admits the button then "keeps whatever state the layout gives it".

The phone number is only checked inside onClick, and only by length. The comment there says so outright: any 11 characters pass, while "1380013800" is rejected with the inputPhone toast. An input like "1380013800a" is therefore sent to the server as a phone number and triggers a SendSmsCodeTask.

Once a request is sent, onClick creates and shows a LoadingDialog, and nothing else changes. The button is still enabled. If the dialog does not block touches, or the user is quick, each tap builds a new SmsCodeRequest and sends another code. Each tap also replaces progressDialog, so an earlier dialog can no longer be dismissed.

All three gaps share one cause. The button's state is not derived from the inputs that decide whether a request makes sense. So I want a single function that computes readiness and applies both the enabled flag and the colour. Every event that can change readiness then calls it. Readiness means three things together: the phone text is exactly 11 ASCII digits, the agreement box is ticked when it exists, and no SMS request is in flight.

An alternative would be to extend the toggle logic in onCheckedChanged and copy it into a text listener and into the request callbacks. That scatters the two colour calls across four places, and they would drift apart. One updateNextButton helper keeps withine and checkBtnColor in one spot. onCheckedChanged then only forwards to it, and the checked argument is no longer needed for the decision.

To react to typing, the fragment itself implements TextWatcher, just as it already implements the click, checked-change and request callbacks. That follows the class's existing style instead of adding an anonymous listener. Only afterTextChanged does work; the other two methods stay empty, like onRequestStart. The imports for Editable and TextWatcher come from the Android framework the file already uses. The watcher is attached to phone in onCreateView, next to the click listener. Text restored after onCreateView then also passes through it.

For the checkbox, the local variable becomes a field, agreementCheckBox, assigned in the registration branch. I explicitly set it to null in the reset branch. A null field then means "no agreement needed", which is exactly the reset-flow rule. The helper checks isChecked only when the field is non-null. At the end of onCreateView I call updateNextButton once, so the initial state comes from the real field and checkbox values and not from the layout. The old comment about the reset flow keeping the layout state becomes false, so I replace it.

For the in-flight state I add a requestPending flag. onClick sets it and refreshes the button just after the dialog is shown, immediately before RequestSender.send. onFailure clears it and refreshes the button after dismissing the dialog, so the user can try again. In onSuccess I clear the flag before the isActive early return. Otherwise an inactive fragment that later comes back would keep a stale pending flag. Inside the SendSmsCodeTask branch I refresh the button after the dialog is dismissed, before the host moves to step 1.

The phone check moves into a small static isPhoneComplete. It requires length 11 and every character between '0' and '9'. I avoid Character.isDigit because it also accepts non-ASCII digits, which the server almost certainly does not expect. onClick keeps its guard and toast but now uses the stricter check. With the button disabled for incomplete input the toast is rarely reached, but it still protects the send path, and the user-visible message stays the same.

Edge cases. onFailure does not check isActive, so the helper may run after the fragment has lost its activity. updateNextButton therefore returns early when nextButton, phone or getActivity() is missing, because getResources goes through the activity. The reset flow now behaves like registration without the checkbox: an empty field gives a disabled, checkBtnColor button, and a complete number enables it. onCheckedChanged keeps its switch on R.id.checkBox, so other buttons still fall through to default.

One example. In registration with the box unticked, the user types "13800138000". Today the button keeps its layout state while typing, and only ticking the box enables it. Under the new lines it stays disabled with checkBtnColor. Ticking the box enables it with withine. Deleting one digit, leaving "1380013800", disables it again immediately. Today that last step would leave it enabled, and only the toast on tap would catch it.

A second example. In the reset flow the user types "1380013800a". Today it passes the length test, becomes phoneNumber, and a SmsCodeRequest with type 2 is sent. Under the new lines the button stays disabled, and even a forced click hits isPhoneComplete and shows the inputPhone toast. With "13800138000" the button turns on. The first tap sets requestPending, so the button goes grey and disabled until onSuccess or onFailure arrives. That leaves exactly one SMS per tap sequence.

The userAction values and the type mapping are untouched, so the request sent to the server keeps the same shape and values. showStepFragment still receives the same arguments. newInstance and the "section_tag" argument keep their form, so RegisterOrderActivity's replace call with RegisterStepFragment.newInstance(userAction) works unchanged.

A test should pin down several things. The initial button state matches the initial checkbox and field in both flows. Non-digit 11-character input keeps the button disabled and is refused by onClick. The button is disabled between the send and either callback, and re-enabled after onFailure. In the reset flow, readiness depends only on the number. The colour should be checked alongside the enabled flag each time, since both now come from the same decision.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
  * 注册页面
  */
 public final class RegisterStepFragment extends BaseFragment implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener, RequestCallback {
+		CompoundButton.OnCheckedChangeListener, RequestCallback, TextWatcher {
 
 	/**
 	 * Read back from the "section_tag" argument in onCreateView; 2 marks the reset flow, and any
@@ -47,6 +49,16 @@
 	 * 按钮
 	 */
 	private TextView nextButton;
+
+	/**
+	 * Agreement checkbox; null in the reset flow, where no agreement is required.
+	 */
+	private CheckBox agreementCheckBox;
+
+	/**
+	 * True from sending the SMS request until onSuccess or onFailure, so next cannot send twice.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * 进度框
@@ -78,18 +90,22 @@
 		phone = (EditText) rootView.findViewById(R.id.phone);
 		nextButton = (TextView) rootView.findViewById(R.id.register_first_next_btn);
 		nextButton.setOnClickListener(this);
-		// With the region hidden no checkbox listener is set, so in the reset flow the button
-		// keeps whatever state the layout gives it.
+		phone.addTextChangedListener(this);
+		// In the reset flow the region is hidden and no checkbox is kept, so the button depends
+		// only on the phone number; in registration it also needs the agreement box ticked.
 		if (userAction == 2) {
 			LinearLayout checkRegion = (LinearLayout) rootView.findViewById(R.id.ll_devider);
 			checkRegion.setVisibility(View.GONE);
+			agreementCheckBox = null;
 		} else {
 			
 			TextView agreementBtn = (TextView) rootView.findViewById(R.id.userAgreement);
-			CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
+			agreementCheckBox = (CheckBox) rootView.findViewById(R.id.checkBox);
 			agreementBtn.setOnClickListener(this);
-			checkBox.setOnCheckedChangeListener(this);
-		}
+			agreementCheckBox.setOnCheckedChangeListener(this);
+		}
+		// Start from the real field and checkbox state instead of the layout's button state.
+		updateNextButton();
 
 		return rootView;
 	}
@@ -103,6 +119,7 @@
 
 	@Override
 	public final void onSuccess(Request request, Response response) {
+		requestPending = false;
 		if (!this.isActive) {
 			return;
 		}
@@ -113,6 +130,7 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			updateNextButton();
 			ToastHelper.show(response.message);
 
 			((RegisterOrderActivity) this.getActivity()).showStepFragment(1, this.userAction, phoneNumber, null, null);
@@ -122,26 +140,22 @@
 
 	@Override
 	public final void onFailure(Request request, Response response) {
+		requestPending = false;
 		ToastHelper.show(response.message);
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		// Let the user try again once the failed request is over.
+		updateNextButton();
 	}
 
 	@Override
 	public final void onCheckedChanged(CompoundButton button, boolean checked) {
 		switch (button.getId()) {
 		case R.id.checkBox:
-			// Ticking the box enables next and sets the withine colour; unticking disables it and
-			// sets checkBtnColor.
-			if (checked) {
-				this.nextButton.setEnabled(true);
-				this.nextButton.setTextColor(this.getActivity().getResources().getColor(R.color.withine));
-
-			} else {
-				this.nextButton.setEnabled(false);
-				this.nextButton.setTextColor(this.getActivity().getResources().getColor(R.color.checkBtnColor));
-			}
+			// Ticking or unticking the box re-evaluates the next button together with the phone
+			// number and any pending request.
+			updateNextButton();
 			break;
 		default:
 			break;
@@ -154,9 +168,9 @@
 		
 		switch (v.getId()) {
 		case R.id.register_first_next_btn:
-			// Only the length is checked, so any 11 characters pass, while "1380013800" (10
-			// characters) is rejected with a toast.
-			if (phone.getText().toString().length() != 11) {
+			// The number must be exactly 11 digits: "1380013800" (10 digits) and "1380013800a"
+			// (11 characters, one a letter) are both rejected with a toast.
+			if (!isPhoneComplete(phone.getText().toString())) {
 				ToastHelper.show(R.string.inputPhone);
 				return;
 			}
@@ -174,7 +188,9 @@
 			// 发送短信
 			progressDialog = LoadingDialog.create(this.getActivity());
 			progressDialog.show();
-			// The dialog is dismissed in onSuccess or onFailure.
+			// The dialog is dismissed and the button re-evaluated in onSuccess or onFailure.
+			requestPending = true;
+			updateNextButton();
 			RequestSender.send(new SendSmsCodeTask(requestBody), this);
 			break;
 		case R.id.userAgreement:
@@ -186,4 +202,57 @@
 			break;
 		}
 	}
+
+	@Override
+	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+	}
+
+	@Override
+	public final void onTextChanged(CharSequence s, int start, int before, int count) {
+
+	}
+
+	@Override
+	public final void afterTextChanged(Editable s) {
+		// Every change of the phone field re-evaluates whether next can be tapped.
+		updateNextButton();
+	}
+
+	/**
+	 * Whether the text is a complete phone number: exactly 11 characters, all of them 0-9.
+	 */
+	private static boolean isPhoneComplete(String text) {
+		if (text == null || text.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables next with the withine colour only when the phone number is complete, the agreement
+	 * box is ticked (registration only) and no SMS request is pending; otherwise disables it with
+	 * checkBtnColor.
+	 */
+	private void updateNextButton() {
+		if (nextButton == null || phone == null || this.getActivity() == null) {
+			return;
+		}
+		boolean ready = !requestPending && isPhoneComplete(phone.getText().toString());
+		if (agreementCheckBox != null) {
+			ready = ready && agreementCheckBox.isChecked();
+		}
+		this.nextButton.setEnabled(ready);
+		if (ready) {
+			this.nextButton.setTextColor(this.getActivity().getResources().getColor(R.color.withine));
+		} else {
+			this.nextButton.setTextColor(this.getActivity().getResources().getColor(R.color.checkBtnColor));
+		}
+	}
 }
